The banner container builder places each provider's banner in its own way: the layout parameters are built up front, even when no banner ends up being added, and the same "add to layout with these params" call is repeated separately in the AdStir, Google Mobile and Heyzap branches. The language check also carries a flag it sets by hand. I want the bottom-centred placement to be defined once and shared by every provider, so a new provider or a placement tweak only needs one change. The language check should be tidied too. What callers get back must stay exactly as it is today.

Right now getView creates one RelativeLayout.LayoutParams as soon as the container exists. It is MATCH_PARENT in both directions, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules. The code then branches on language and banner type. Each of the three provider branches ends with its own bannerLayout.addView call that reuses that shared lp. The placement rules and the act of adding a banner are therefore spread across the method. The params are built even on the path where a Japanese-language banner type matches neither ADSTIR nor FlagsManager.GOOGLEMOBILE, and nothing is added there.

The duplication is small but it is the kind that drifts. If someone changes how banners sit in the container, they have to know that the rule lives at the top while the use lives in three places. The indentation in the Google Mobile branch already differs from its siblings, which suggests these branches get edited independently. I want a single private helper that takes the container and a View, builds the params, and adds the view. Each branch then just hands its banner to it.

I could restructure more heavily and have a method return the chosen View, with getView adding it once after a null check. That would turn the unmatched type into a null and need a null test. It would also silently swallow a null coming back from a provider helper. Today ViewGroup.addView with a null child throws, so a broken provider fails loudly. A returned-view design would quietly give an empty container instead, and that is a behaviour change I don't want to slip into a refactor. Keeping the branch structure and routing each addView through the helper preserves exactly what happens in every case, including the throw.

The helper's parameter type is View so one signature covers the AdstirView and the two LinearLayout banners. AdstirView is probably a View subclass, since it is already added to a ViewGroup today. That needs an android.view.View import next to the existing ViewGroup one. I keep the local variables adstirView and bannerAdView as they are, which keeps the AdstirView and LinearLayout imports in use and makes each branch read the same as before. The explanatory comment that sat above the shared params moves into the helper's doc comment. It is still true there, but it no longer describes a single shared instance.

One subtle difference is that each added banner now gets its own LayoutParams instance rather than a shared one. Since at most one banner is ever added per call, nothing can observe that. The unmatched-type path simply no longer allocates params it never uses. The ordering of side effects does not change. CheckSplSpfJson.doOnCreate still runs before getBannerType, and AdStirHelper.doOnCreate still runs before AdStirHelper.getView.

In isJapaneseLanguage, the method starts with isJapanese set to false and flips it inside an if that also logs. I compute the boolean directly from language.equals("ja"), keep the "日本語" log under the same condition, and return it. I also drop the stray double space in the return statement. The comment explaining where the language comes from stays true word for word.

Three examples. For a ja_JP device whose banner type is "S", the current code builds lp, calls AdStirHelper.doOnCreate and getView, and adds the AdStir view with the shared bottom/centre params. The new code makes the same calls and adds the same view with an equal, freshly built set of params. The result is one child, MATCH_PARENT, bottom-aligned, horizontally centred. For an en_US device, isJapaneseLanguage returns false both before and after, "show Heyzap" is logged, and the Heyzap LinearLayout is added the same way. For a Japanese device whose type is something like "X", both versions return an empty RelativeLayout.

A test should pin down, for each of the three providers, that the returned layout has exactly one child. That child's params should have both rules set and MATCH_PARENT dimensions. An unknown Japanese banner type should yield zero children. isJapaneseLanguage should return true for "ja" and false for "en". The lifecycle methods and the callers that use doOncreate, doOnPause, doOnDestroy and getView are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,14 +53,6 @@
         // 広告表示エリアをRelativeLayoutで作成
         RelativeLayout bannerLayout = new RelativeLayout(activity);
         bannerLayout.setContentDescription("bannerLayout");
-        // One set of params fills the parent and is used for whichever banner is added, pinning it
-        // to the bottom and centring it horizontally.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 親Viewの下部に表示する
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
         // 言語チェック
         if (isJapaneseLanguage(activity)) {
 
@@ -75,14 +68,14 @@
                 // added to the layout.
                 AdStirHelper.doOnCreate(activity);
                 AdstirView adstirView = AdStirHelper.getView();
-                bannerLayout.addView(adstirView,lp);
+                addBanner(bannerLayout, adstirView);
 
             } else if (bannertype.equals(FlagsManager.GOOGLEMOBILE)) {
 
                 Log.d(TAG,"Show googlemobilebanner");
-             // googleadmob
-             LinearLayout bannerAdView = GoogleMobileHelper.getAdBannerView(activity);
-             bannerLayout.addView(bannerAdView, lp);
+                // googleadmob
+                LinearLayout bannerAdView = GoogleMobileHelper.getAdBannerView(activity);
+                addBanner(bannerLayout, bannerAdView);
             }
 
         } else {
@@ -90,27 +83,39 @@
             // heyzap
             Log.d(TAG,"show Heyzap");
             LinearLayout bannerAdView = HeyzapHepler.getBannerView();
-            bannerLayout.addView(bannerAdView, lp);
+            addBanner(bannerLayout, bannerAdView);
         }
 
         return bannerLayout;
     }
 
+    /**
+     * Adds a banner to the layout with params that fill the parent, pin it to the bottom and
+     * centre it horizontally. Every provider's banner goes through here so the placement is the
+     * same whichever one getView picks.
+     */
+    private static void addBanner(RelativeLayout bannerLayout, View bannerView) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 親Viewの下部に表示する
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerLayout.addView(bannerView, lp);
+    }
+
 
     // 言語判定
     public static boolean isJapaneseLanguage(Activity activity) {
-        boolean isJapanese = false;
-
         // The language comes from the Activity's resource configuration locale: a ja_JP locale
         // gives "ja" and returns true, while en_US gives "en" and returns false.
         String language = activity.getResources().getConfiguration().locale.getLanguage();
+        boolean isJapanese = language.equals("ja");
 
-        if (language.equals("ja")) {
+        if (isJapanese) {
             Log.d(TAG,"日本語");
-            isJapanese = true;
         }
 
-        return  isJapanese;
+        return isJapanese;
     }
 
 
